Every refresh of the favourites widget replaces the saved charging locations with a loading panel, and a failed refresh replaces them with an error panel. The user loses working shortcuts just because newer data has not arrived.

While a refresh runs or after it fails, the widget should keep showing the saved locations. The tiles should stay tappable and labelled, with the address shortened to one line whatever the location permission. A short status line below should say what is happening and, after a failure, retry when tapped. With nothing saved, today's panels should stay. The successful and logged-out views must not change.

FavouriteContentBody picks one branch per state. For Error it draws a full-size Column whose whole area triggers onErrorRefreshClicked, and for Loading it draws a full-size Column with no click action at all. Only Success builds the row of four FavouriteItem tiles. The user therefore loses every tile as soon as a refresh starts, and does not get them back until one succeeds.

That loss is unnecessary. A saved tile is mainly a shortcut: tapping it runs the action that onFavouriteItemClicked builds for its location. The shortcut remains useful when the connector counts are a few minutes old. After a failed refresh it is the part of the widget that the user most likely wants, yet the error panel covers it.

The data should already be at hand. Success reads its list from favouritePreferences.locationList, and Loading and Error probably carry the same favouritePreferences type. What still has to be checked is that the code producing those two states fills in the stored list and not an empty default. If it passes an empty list, the widget falls back to today's panels, so the worst case is that nothing improves.

The simplest condition is whether that list has entries. I put a new branch in front of the existing Error branch and another in front of the existing Loading branch, each requiring locationList.isNotEmpty(). The old branches then run only when nothing is saved, which is the case where a centred panel makes sense. A first load with an empty list still shows loadingContent(), and a first failure still shows the fully clickable error panel.

Take a Loading state with two saved locations. Under the present lines the body is only the loading panel, and a tap on it does nothing. Under the new lines slots 0 and 1 show the two locations, slots 2 and 3 show add-charger tiles, and "Updating favourites" appears beneath. The same list in an Error state gives the same four tiles with "Couldn't update. Tap to retry" beneath. With five saved locations only the first four appear, because the row still draws exactly four slots.

The tile row now has three users, so I move it out of the Success branch into FavouriteTileRow. Copying the loop into two more branches would work, but the slot count and the getOrNull handling would then have to be kept in step in three places. Success calls the shared row with its own list, its own isPermissionGranted value and a limit of two label lines, so its tiles come out as before. The enable-location prompt stays in the Success branch.

Labels need a decision. FavouriteItem draws the label only when hasLocationPermission is true, and the body reads isPermissionGranted only from Success. Passing false in the saved views would leave tiles that show only figures, so two saved locations would be hard to tell apart, possibly for a long time after a failure. I pass true instead, because the address belongs to the saved entry and drawing it needs no device location.

The cost is a small inconsistency for a user without the permission. In Success the labels are hidden and the prompt is drawn. During a refresh or after a failure the addresses appear and the prompt does not. I accept that, since the alternative is a row of anonymous tiles. Carrying the permission through Loading and Error would mean changing the state classes, which is a wider change than this feature needs.

Height is the other constraint, because a home-screen widget clips whatever does not fit. The label can take two lines at 12 sp today, and a status line below that would make the body taller than the successful view. I therefore let the caller limit the label and use one line in the saved views. One label line plus one status line, both at 12 sp, take about the same height as a two-line label. A long address is cut off earlier while the widget is refreshing, which is better than losing the status line at the bottom edge.

The limit goes into FavouriteItem as maxLabelLines with a default of 2. The function is internal, so something else in the module could call it. The parameter comes last, so calls using named or positional arguments keep compiling and keep the two-line label. Only a call passing the click function as a trailing lambda would need adjusting, and that is an unlikely style for a function whose lambda returns an Action.

I write the status as a plain Text instead of reusing errorContent() or loadingContent() below the tiles. Those two fill a full-size centred area today, so they are probably too tall for a strip under the row. SavedFavouritesContent takes the status text together with a modifier for it. That lets Error attach clickable(onErrorRefreshClicked) while Loading passes a bare GlanceModifier. Tapping the status line during a refresh therefore does nothing, just as tapping the loading panel does nothing now.

The retry area does shrink when locations are saved. Today a tap anywhere in the error body refreshes, whereas with tiles on screen only the status line does, because a tap on a tile has to open that tile. The caller will also see onFavouriteItemClicked used in Loading and Error, including with null for the add-charger slots. It already has to handle both kinds of value for Success, so it needs no new contract.

Several comments stop being true and have to change with the code. The overview at the top says that Error and Loading always show a panel, and the body's KDoc says that only Success uses the passed modifier. The loading comment says that taps on the body do nothing, and the label comments tie the row to the granted permission and to a fixed two lines. Each should describe the new conditions, or the next reader will be misled about when a tile can be tapped.

Tests should pin down the choice of branch first. Loading and Error with an empty list keep their panels, and each of them with one location shows that tile, three add-charger tiles and its own status text. Next, the error status line must run the refresh action, the loading one must have no click action, and the tiles must be clickable in both. For Success, a test should confirm the two-line label limit with permission, and hidden labels plus the prompt without it. The smallest widget size also deserves a look on a device, since font scaling affects the height.

@@ -3,8 +3,9 @@
  * FavouriteContent stacks a header and a body inside a padded, rounded background column, and both
  * read the same state and branch on its variant. The header shows a title and logo, then a
  * last-updated time and/or a refresh icon depending on the variant. The body shows nothing for
- * Empty, a full-size centred panel for Error, UserLoggedOut and Loading, and for Success a row of
- * four FavouriteItem tiles plus an enable-location prompt when permission is missing. Every click
+ * Empty, a full-size centred panel for UserLoggedOut, and for Success a row of four FavouriteItem
+ * tiles plus an enable-location prompt when permission is missing. Error and Loading show the same
+ * tiles over a status line when locations are saved, and a centred panel otherwise. Every click
  * is an Action supplied by the caller, and per-tile actions come from calling
  * onFavouriteItemClicked with that tile's location or null.
  */
@@ -206,7 +207,7 @@
 
 /**
  * Exactly one branch below can run for a given state; each fills the remaining widget area, and
- * only the Success branch uses the modifier passed in.
+ * only the branches that draw location tiles use the modifier passed in.
  */
 @Composable
 private fun FavouriteContentBody(
@@ -221,6 +222,18 @@
     // refresh icon.
     if (state == FavouriteWidgetState.Empty) {
         Timber.d("Favourite widget: Empty")
+    } else if (
+        state is FavouriteWidgetState.Error &&
+        state.favouritePreferences.locationList.isNotEmpty()
+    ) {
+        // The tiles keep their own actions here, so only the status line retries the refresh.
+        SavedFavouritesContent(
+            modifier = modifier,
+            locationList = state.favouritePreferences.locationList,
+            statusText = "Couldn't update. Tap to retry",
+            statusModifier = GlanceModifier.clickable(onErrorRefreshClicked),
+            onFavouriteItemClicked = onFavouriteItemClicked
+        )
     } else if (state is FavouriteWidgetState.Error) {
         // The whole panel is clickable, not just the error text, so a tap anywhere in the body
         // triggers the refresh action.
@@ -245,9 +258,21 @@
         ) {
             logOutContent()
         }
+    } else if (
+        state is FavouriteWidgetState.Loading &&
+        state.favouritePreferences.locationList.isNotEmpty()
+    ) {
+        // The status line gets no action, so it cannot start a second refresh.
+        SavedFavouritesContent(
+            modifier = modifier,
+            locationList = state.favouritePreferences.locationList,
+            statusText = "Updating favourites",
+            statusModifier = GlanceModifier,
+            onFavouriteItemClicked = onFavouriteItemClicked
+        )
     } else if (state is FavouriteWidgetState.Loading) {
-        // The loading panel has no clickable modifier, so taps on the body do nothing while
-        // loading.
+        // The loading panel, shown when no locations are saved, has no clickable modifier, so taps
+        // on it do nothing.
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -260,23 +285,12 @@
             modifier = modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = GlanceModifier.fillMaxWidth()
-            ) {
-                // Always four slots; slots without a saved location get a null entry.
-                for (i in 0 until 4) {
-                    // getOrNull returns null past the end of the list instead of throwing; for
-                    // example, with two saved locations, slots 0 and 1 show them and slots 2 and 3
-                    // show add-charger tiles, while any entries beyond index 3 are never
-                    // displayed. defaultWeight gives the four tiles equal shares of the row width.
-                    FavouriteItem(
-                        modifier = GlanceModifier.defaultWeight(),
-                        location = state.favouritePreferences.locationList.getOrNull(i),
-                        hasLocationPermission = state.isPermissionGranted,
-                        onFavouriteItemClicked = onFavouriteItemClicked
-                    )
-                }
-            }
+            FavouriteTileRow(
+                locationList = state.favouritePreferences.locationList,
+                hasLocationPermission = state.isPermissionGranted,
+                maxLabelLines = 2,
+                onFavouriteItemClicked = onFavouriteItemClicked
+            )
 
             // Missing permission both adds this prompt and, through hasLocationPermission, hides
             // the address labels under every tile.
@@ -294,6 +308,71 @@
 }
 
 /**
+ * Keeps the saved locations on screen while newer data is on its way or could not be fetched, with
+ * a one-line status under the tiles. statusModifier carries the status line's click action, if any.
+ */
+@Composable
+private fun SavedFavouritesContent(
+    modifier: GlanceModifier,
+    locationList: List<Location>,
+    statusText: String,
+    statusModifier: GlanceModifier,
+    onFavouriteItemClicked: (Location?) -> Action
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Labels are always on, because the address is part of the saved entry and tells the tiles
+        // apart. Limiting them to one line leaves the second label line's height to the status.
+        FavouriteTileRow(
+            locationList = locationList,
+            hasLocationPermission = true,
+            maxLabelLines = 1,
+            onFavouriteItemClicked = onFavouriteItemClicked
+        )
+        Text(
+            text = statusText,
+            modifier = statusModifier.fillMaxWidth(),
+            style = TextStyle(
+                color = ColorProvider(R.color.message_secondary),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Always draws four slots; slots without a saved location get a null entry, and any entries beyond
+ * index 3 are never displayed.
+ */
+@Composable
+private fun FavouriteTileRow(
+    locationList: List<Location>,
+    hasLocationPermission: Boolean,
+    maxLabelLines: Int,
+    onFavouriteItemClicked: (Location?) -> Action
+) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth()
+    ) {
+        for (i in 0 until 4) {
+            // getOrNull returns null past the end of the list instead of throwing, and
+            // defaultWeight gives the four tiles equal shares of the row width.
+            FavouriteItem(
+                modifier = GlanceModifier.defaultWeight(),
+                location = locationList.getOrNull(i),
+                hasLocationPermission = hasLocationPermission,
+                onFavouriteItemClicked = onFavouriteItemClicked,
+                maxLabelLines = maxLabelLines
+            )
+        }
+    }
+}
+
+/**
  * Renders one slot as a tile with an optional label beneath it; a null location means an empty
  * slot rather than an error.
  */
@@ -302,7 +381,8 @@
     modifier: GlanceModifier,
     location: Location?,
     hasLocationPermission: Boolean,
-    onFavouriteItemClicked: (Location?) -> Action
+    onFavouriteItemClicked: (Location?) -> Action,
+    maxLabelLines: Int = 2
 ) {
     // The 12 dp end padding is applied to every slot, including the last one in the row.
     Column(
@@ -393,11 +473,11 @@
 
         Spacer(modifier = GlanceModifier.height(14.dp))
 
-        // The label row is drawn only with location permission; without it, the tile stands alone
-        // and the enable-location prompt below the row takes the space.
+        // The label row is drawn only when hasLocationPermission is true; otherwise the tile stands
+        // alone and the enable-location prompt below the row takes the space.
         if (hasLocationPermission) {
             // An empty slot is labelled "Add charger" and a filled slot shows its address;
-            // maxLines = 2 cuts longer addresses off after two lines.
+            // longer addresses are cut off after maxLabelLines lines.
             Text(
                 text = if (location == null) "Add charger" else location.address,
                 modifier = GlanceModifier.fillMaxWidth(),
@@ -406,7 +486,7 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                 ),
-                maxLines = 2
+                maxLines = maxLabelLines
             )
         }
     }
